Callers that only need the leading few entries of the shared sortable list in order, such as a short top-of-list display, must sort the whole range today. Add a way to order just the first N slots of a range. Full sorts must keep working and keep their order.

Today quickSort partitions items[left..right] around the middle element, which it parks at right. It then always recurses into both sides of the pivot's final slot i. The only stop is left >= right. Nothing lets a caller say that only the first few positions matter, so the tail past the wanted slots gets fully ordered for nothing. The existing call from the wave code sorts the whole entries array, and that behaviour has to stay.

I want the recursion to carry one more bound, the last slot whose content the caller needs. Partition stays exactly as it is. Everything right of i ranks after the pivot, so if the right half starts past that bound it can be skipped. The left half always holds slots at or below the bound whenever it is entered. So the check sits in one place, at the top of the recursive routine: left < right && left <= lastNeeded. quickSort keeps its signature and its doc comment. It becomes a thin entry point that passes right as the bound, so for a full sort the extra condition always holds when left < right, and the order comes out as before. A separate package-private entry takes a count. I choose this over a new flag on quickSort because that would change the signature callers already use.

Edge cases: a count of zero or less does nothing. A count larger than the range is clamped to right without computing left + count - 1, so a huge count cannot overflow. The recursive calls no longer need the unused trailing int, so the private routine drops it.

Example: items[0..9] with count 3 gives lastNeeded 2. If the first pivot lands at i = 5, the old lines go on to sort both 0..4 and 6..9. The new lines sort 0..4, still bounded by 2, and the call for 6..9 stops at once because 6 > 2. A test should check that slots 0..2 match the first three slots of a full quickSort on the same data, including ties broken by the secondary key. It should also check that quickSort with secondaryType -1 still gives an identical array.

@@ -56,8 +56,26 @@
 	  */
 	 static void quickSort(int left, int right, int sortType, boolean ascending, int secondaryType, boolean secondaryAscending, int _ignored_)
 	{
+		sortRange(left, right, right, sortType, ascending, secondaryType, secondaryAscending);
+	}
+	
+	 /**
+	  * Orders only the first count slots of items[left..right]; the rest of the range is left
+	  * in no particular order. A count of zero or less does nothing.
+	  */
+	 static void quickSortFirst(int left, int right, int count, int sortType, boolean ascending, int secondaryType, boolean secondaryAscending)
+	{
+		if(count > 0)
+		{
+			int lastNeeded = count > right - left ? right : left + count - 1;
+			sortRange(left, right, lastNeeded, sortType, ascending, secondaryType, secondaryAscending);
+		}
+	}
+	
+	 private static void sortRange(int left, int right, int lastNeeded, int sortType, boolean ascending, int secondaryType, boolean secondaryAscending)
+	{
 		int i = left;
-		if(left < right)
+		if(left < right && left <= lastNeeded)
 		{
 			// The middle element is parked at right as the pivot, so the partition loop never
 			// moves it.
@@ -113,8 +131,9 @@
 			}
 			Sortable.items[right] = Sortable.items[i];
 			Sortable.items[i] = pivot;
-			quickSort(left, i - 1, sortType, ascending, secondaryType, secondaryAscending, -1208015115);
-			quickSort(1 + i, right, sortType, ascending, secondaryType, secondaryAscending, -1521697380);
+			// A right part starting past lastNeeded returns at once, since no wanted slot is in it.
+			sortRange(left, i - 1, lastNeeded, sortType, ascending, secondaryType, secondaryAscending);
+			sortRange(1 + i, right, lastNeeded, sortType, ascending, secondaryType, secondaryAscending);
 		}
 	}
 
